The keep-look code makes decisions that leave no trace in the server log. When the ten-tick keep pass throws for a player, the exception is swallowed and her items quietly stop being dressed. Saved entries with unreadable keys disappear on load without a word. The keep can silently adopt a look changed at a table, and menu presses from other owners' buttons are dropped. Nobody can tell from the log why a look did or didn't stick. Failures should be reported without flooding the log, and the keep's choices should be traceable when a server operator turns on detailed logging.

Today the tick handler wraps each player's keep in a try block whose catch is named ignored and is empty. That keeps one player's fault from stopping the others, which is right. But the fault itself vanishes. If keep throws for a player, for example because a stack's NBT is in a shape it doesn't expect, it throws again on the next pass ten ticks later, and every pass after that. Her items stay in whatever look they had, and nothing anywhere says why. This is the most serious gap, because it is a silent failure in a loop that runs forever.

Just logging inside that catch would swap silence for a flood: one stack trace every ten ticks per affected player. So the warning should fire once for each distinct failure. I plan a per-player map from UUID to the string form of the last exception logged. In the catch, I put the new string into the map and log only when the previous value differs. In the success path, if the player had a recorded failure, I remove it and log at INFO that keep works again. That way an operator sees when the problem starts, sees it again if it changes, and sees when it ends. String.valueOf(e) gives the class name and message, which is enough to tell one failure from another. The map is only touched from the server tick, so a plain HashMap matches the existing LAST_CLICK map. Entries for players who leave while failing stay in the map, but there can be at most one per player, the same as LAST_CLICK.

Store.read has the same kind of gap on a smaller scale. A key that isn't a UUID is caught as IllegalArgumentException and dropped, and the comment admits it. Saved data that disappears should be reported, so the catch now logs a warning naming the key and the state name STATE. The comment is amended to say the drop is warned about. After the loop, a FINE line records how many looks loaded, which helps confirm the state was read at all.

For the logger itself, the file uses no logging library yet. Rather than bring in one it doesn't already touch, I use java.util.logging from the standard library. A Logger named after the feature lets an operator raise it to FINE on its own. Failures and state-changing events go at WARNING or INFO. Per-item and per-press tracing goes at FINE, guarded by isLoggable where the message needs string building. That way the ten-tick pass costs nothing extra when detailed logging is off.

A small describe helper turns a look compound into its id string, or "her own look" for null. The keep, choose and adoption messages all need that same phrasing. name() is for the player and needs a stack lookup, so it isn't suitable here; the log wants the raw id.

Inside keep, the most surprising thing the code does is adoption. A locked keep finds a piece with the current stamp wearing a different look, rewrites the save to that look, and returns. The player gets an action-bar line, but the server records nothing. I log that at INFO with the player's name, the slot, the stamp version, and both the adopted look and the one it replaces. Take a save at version 42 wearing prominent:xmog_a where the held piece is changed at a table to prominent:xmog_b. Today the only trace is "Her Darkness keeps her new look: …" on the action bar. Afterwards the log also holds one line naming slot, stamp 42, the adopted prominent:xmog_b and the replaced prominent:xmog_a. The action-bar message and the early return are untouched.

The ordinary rewrite branch gets a FINE line per piece, written before wear. That matters because wear overwrites the stamp, so markOf(s) must be read first. The line says whether the piece was stale, which stamp it had, and what it is being dressed in. Take a piece stamped 41 while the save is at 42. The present code rewrites it silently. With FINE enabled, the log shows the slot and "stamp 41" being dressed in the saved look. At the end, when a pending look settles because found is above zero, a FINE line says so and gives the piece count. The condition that clears pending is the same as before; only the if gains braces.

choose is the other place where state changes without a server-side trace. After setPending, a FINE line records the look chosen, its position when idx is at least 0, the version, how many pieces were dressed, and whether it is now waiting for her next summon. That last flag repeats the exact expression passed to setPending, worn == 0 && !lock, so the log can't disagree with the stored flag.

In use(), a button press can be passed over for an owner or generation mismatch, or ignored by the three-tick debounce, all silently. Those are exactly the cases where a player says the button does nothing. To log the mismatch with values, I read the four scores into locals first and compare them. The original compared inline, with || short-circuiting the generation reads. LichDeathKnight.score is almost certainly a plain read, so reading all four up front should change nothing observable. The mismatch still returns PASS. The debounce gains an else branch that logs, at FINE, how many ticks after the last press the ignored one came. The press at tick 101 after one at 100 logs "1 tick(s)"; the accepted press at 104 logs nothing extra and calls click as before.

illusions() builds its list once. If no prominent:xmog_* items are registered, every later cycle says there are none. Logging once at build time, a warning when the list is empty and otherwise an INFO line with the count and the first and last ids, makes a missing or partial pack visible at startup rather than at first click. It runs only on the first call, so it logs once per run.

I considered logging inside indexOf for the -2 case, but label calls it on every menu render, and the keep and choose lines already show the id involved. I also left onApply alone: its exceptions aren't swallowed here, so they already surface through the caller. That caller is a mixin that hands over the player after an apply. None of the player-facing texts, return values, stored keys or the order of state writes change. Only log output is new.

A test could pin down the rate limiting. Make keep throw for one player twice with the same exception, then succeed. With a handler attached to the logger, that should give exactly one WARNING record followed by one INFO recovery record. A second case is a state compound with a players entry under a non-UUID key, read through Store.read. It should drop the entry, as today, and now produce one WARNING that names the key. The existing tests around messages and state strings should pass unchanged, since lastMessage and every say text are untouched.

@@ -10,6 +10,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -69,6 +71,13 @@
     private static List<class_1792> illusions;
     /** The last string handed to the player, for tests. */
     static volatile String lastMessage = "";
+    /** Diagnostics for the keep look: failures at WARNING, changes to the save at INFO, each decision at FINE. */
+    static final Logger LOG = Logger.getLogger("grimwake.lich_look");
+    /** The last keep failure logged per player, so a failure that repeats every pass is logged once, not every ten ticks. */
+    private static final Map<UUID, String> KEEP_FAILURES = new HashMap<>();
+
+    /** A look for the log: its id, or "her own look" for none. */
+    static String describe(class_2487 look) { return look == null ? "her own look" : look.method_10558("id"); }
 
     @Override
     public void onInitialize() {
@@ -104,6 +113,9 @@
             // call.
             l.sort(Comparator.comparing(i -> class_7923.field_41178.method_10221(i).toString()));
             illusions = l;
+            if (l.isEmpty()) LOG.warning("No prominent:xmog_* items are registered; the look menu can only offer her own look.");
+            else LOG.info("Found " + l.size() + " Prominence illusions, from " + class_7923.field_41178.method_10221(l.get(0))
+                    + " to " + class_7923.field_41178.method_10221(l.get(l.size() - 1)) + ".");
         }
         return illusions;
     }
@@ -136,9 +148,12 @@
             Store s = new Store();
             class_2487 all = n.method_10562("players");
             for (String k : all.method_10541()) {
-                // Keys that aren't valid UUIDs are dropped while loading.
-                try { s.players.put(UUID.fromString(k), all.method_10562(k)); } catch (IllegalArgumentException ignored) { }
+                // Keys that aren't valid UUIDs are dropped while loading, with a warning naming the key.
+                try { s.players.put(UUID.fromString(k), all.method_10562(k)); } catch (IllegalArgumentException e) {
+                    LOG.warning("Dropping the saved look under \"" + k + "\" in " + STATE + ": the key is not a player UUID.");
+                }
             }
+            LOG.fine("Loaded " + s.players.size() + " saved looks from " + STATE + ".");
             return s;
         }
 
@@ -252,6 +267,8 @@
             // returns right after adopting, so the rest of her items are left for the next keep.
             // They now carry an outdated stamp, so that keep rewrites them.
             if (lock && current && !Objects.equals(cur, look)) {
+                LOG.info(p.method_5820() + ": slot " + i + " was changed after stamp " + ver + "; adopting "
+                        + describe(cur) + " as the saved look in place of " + describe(look) + ".");
                 // Changed after it was stamped (e.g. at a Transmogrification Table): adopt it as the save.
                 if (cur != null) {
                     setLook(p, cur, indexOf(cur));
@@ -268,10 +285,18 @@
             }
             // A stale stamp or a different look means the piece is rewritten. A piece already
             // current and wearing the save is left as it is.
-            if (!current || !Objects.equals(cur, look)) { wear(s, look, ver); n++; }
+            if (!current || !Objects.equals(cur, look)) {
+                // Logged before wear, which overwrites the stamp this reports.
+                if (LOG.isLoggable(Level.FINE)) LOG.fine(p.method_5820() + ": slot " + i + " wore " + describe(cur) + " at "
+                        + (current ? "the current stamp" : "stamp " + markOf(s)) + "; dressing it in " + describe(look) + " (version " + ver + ").");
+                wear(s, look, ver); n++;
+            }
         }
         // The pending look is settled only once there was an item to dress.
-        if (pending && found > 0) setPending(p, false);
+        if (pending && found > 0) {
+            setPending(p, false);
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(p.method_5820() + ": pending look " + describe(look) + " settled on " + found + " pieces.");
+        }
         return n;
     }
 
@@ -285,7 +310,16 @@
         for (class_3222 p : server.method_3760().method_14571()) {
             if (!LichDeathKnight.started(p)) continue;
             // One player's failure must not stop the others' keep.
-            try { keep(p); } catch (RuntimeException ignored) { }
+            try {
+                keep(p);
+                if (KEEP_FAILURES.remove(p.method_5667()) != null) LOG.info(p.method_5820() + ": keep look works again.");
+            } catch (RuntimeException e) {
+                // Logged once per distinct failure: the same failure repeats every pass and would flood the log.
+                String what = String.valueOf(e);
+                if (!what.equals(KEEP_FAILURES.put(p.method_5667(), what))) {
+                    LOG.log(Level.WARNING, p.method_5820() + ": keep look failed; her items keep what they wear until it recovers.", e);
+                }
+            }
         }
     }
 
@@ -307,6 +341,9 @@
         // Pending is only needed when nothing was dressed and she isn't locked. A locked keep
         // dresses her items anyway.
         setPending(p, worn == 0 && !lock);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(p.method_5820() + ": chose " + describe(look)
+                + (look != null && idx >= 0 ? " (" + (idx + 1) + "/" + illusions().size() + ")" : "") + " at version " + ver
+                + ", dressed " + worn + " pieces" + (worn == 0 && !lock ? ", pending her next summon" : "") + ".");
         // A chosen illusion shows its position ("13/13"); her own look has none.
         class_5250 msg = look == null ? class_2561.method_43470("Her own look") : class_2561.method_43470("Illusion: ").method_10852(name(look));
         if (look != null && idx >= 0) msg.method_10852(class_2561.method_43470("  " + (idx + 1) + "/" + illusions().size()));
@@ -381,8 +418,13 @@
         if (choice < NEXT || choice > LOCK) return PASS;
         // The defaults differ (-1 on the button, -2 on the player), so a missing score on either
         // side never matches. A button from another owner or an older generation is passed over.
-        if (LichDeathKnight.score(sb, entity.method_5820(), "li.owner", -1) != LichDeathKnight.score(p, "li.id", -2)
-                || LichDeathKnight.score(sb, entity.method_5820(), "li.gen", -1) != LichDeathKnight.score(p, "li.gen", -2)) return PASS;
+        int owner = LichDeathKnight.score(sb, entity.method_5820(), "li.owner", -1), mine = LichDeathKnight.score(p, "li.id", -2);
+        int gen = LichDeathKnight.score(sb, entity.method_5820(), "li.gen", -1), myGen = LichDeathKnight.score(p, "li.gen", -2);
+        if (owner != mine || gen != myGen) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(p.method_5820() + ": passed over look button " + choice + " (owner " + owner
+                    + " vs " + mine + ", gen " + gen + " vs " + myGen + ").");
+            return PASS;
+        }
         // One fire per click: presses within three ticks of the last one are ignored.
         if (hand == class_1268.field_5808 && hit == null) {
             long now = p.method_5682().method_3780();
@@ -392,6 +434,8 @@
             if (last == null || now - last > 3) {
                 LAST_CLICK.put(p.method_5667(), now);
                 click(p, choice);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(p.method_5820() + ": ignored look button " + choice + ", " + (now - last) + " tick(s) after the last press.");
             }
         }
         return SUCCESS;
